Showing or hiding a view through the circular reveal helpers only works when the clip can actually run. Below Lollipop both helpers do nothing, so views meant to disappear stay on screen and views meant to appear never show. On newer devices, calling them on a view that is detached or not yet measured either fails or runs a pointless zero-size clip. The wanted outcome is that the view always ends in the requested visibility: animated when possible, set at once otherwise.

Today both `animateVisible` and `animateInvisible` compute the center from `getWidth()` and `getHeight()`, use the hypotenuse as the radius, and then do everything inside a single `SDK_INT >= LOLLIPOP` branch. That includes the `setVisibility` call. Outside that branch nothing happens, which the header comment openly admits: "below Lollipop they do nothing, leaving the visibility as it was." For an animation helper that is a strange contract, because callers treat it as the way to hide or show a view. The activity that chooses a course hides `test`, `entertain` and `learn` through `animateInvisible`, so on an older device those three views probably stay visible and clickable. The animation is decoration, but the visibility change is the actual job.

There is a second gap even on Lollipop and later. The platform reveal animator cannot start on a view that is not attached to a window and throws an IllegalStateException on `start()`. If a view has not been laid out yet, for example when the helper is called right after inflation, `getWidth()` and `getHeight()` are 0. Then `cx` and `cy` are 0 and the radius is `Math.hypot(0, 0)`, which is 0. The clip runs from 0 to 0, and in `animateInvisible` the view only becomes INVISIBLE after the default duration has passed, with nothing visible happening in between.

I want a single rule: reveal when the view is ready, otherwise set the visibility directly. I keep the `SDK_INT >= LOLLIPOP` test inline in each `if`, so the lint API check still sees the guard around `ViewAnimationUtils.createCircularReveal`. A helper that hides the SDK check would make lint flag the call. Readiness goes into a small private `isReadyForReveal` that requires a non-null `getWindowToken()` and a positive width and height. I use the window token instead of `isAttachedToWindow()` because the token is available at every API level, so the helper needs no guard of its own. I also considered setting visibility before the SDK check for both paths. That would be wrong for hiding, because the view must stay drawn while the circle shrinks, which is exactly why the listener hides it only in `onAnimationEnd`.

The change touches four places. The header comment must describe the new fallback. `animateVisible` gets the combined condition and an `else` that sets VISIBLE. `animateInvisible` gets the same condition. Its tail gets an `else` that sets INVISIBLE at once, and the new helper goes after it. The public signatures stay the same, so existing calls compile and behave as before wherever the reveal already ran.

Two examples. A 200x100 view that is attached, on API 21 or later, gives `cx` 100, `cy` 50 and a radius of about 111.8, both before and after the change, and the animation runs as today. The same call on API 19 does nothing today. With the change, `animateInvisible` leaves the view INVISIBLE immediately and `animateVisible` leaves it VISIBLE. A view that has not been measured yet, on API 21, currently gets a 0-to-0 reveal. It now simply gets its visibility set.

One edge case remains. If the view is detached but has a size left over from an earlier layout, the window token is null, so it takes the direct path and no exception is thrown. I leave overlapping calls alone: a show during a running hide is still overridden by the hide's end listener. That is existing behaviour and a separate concern.

Tests should pin down several things. Below Lollipop both helpers must change visibility synchronously. On Lollipop or later, a detached view or a zero-width or zero-height view must end in the requested state without an animator starting. An attached, measured view must still become VISIBLE before the reveal starts. For hiding, it must stay visible until the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with a circular clip that grows from, or shrinks to, the view's center.
- * Both methods size the circle to reach the corners, and below Lollipop they do nothing, leaving
- * the visibility as it was.
+ * Both methods size the circle to reach the corners. When the clip cannot run (below Lollipop, or
+ * when the view is detached or not yet measured) the visibility is set at once without animation,
+ * so the view always ends in the requested state.
  */
 package app.lorranex.com.learnkannadakannadakali.utils;
 
@@ -24,11 +25,15 @@
         // The radius is the distance from the center to a corner. For example, a 200x100 view
         // gives cx 100, cy 50 and a radius of about 111.8, so the full circle covers the whole
         // view.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && isReadyForReveal(myView)) {
             Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0f, finalRadius);
 
             myView.setVisibility(View.VISIBLE);
             anim.start();
+        } else {
+            // No reveal possible: still show the view, just without the animation.
+            myView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -41,7 +46,8 @@
         // get the initial radius for the clipping circle
         float initialRadius = (float) Math.hypot(cx, cy);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && isReadyForReveal(myView)) {
             Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0f);
 
             anim.addListener(new AnimatorListenerAdapter() {
@@ -55,6 +61,17 @@
             });
 
             anim.start();
+        } else {
+            // No reveal possible: hide the view right away instead of leaving it on screen.
+            myView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // A reveal needs a view attached to a window (the animator cannot start on a detached view)
+    // and a measured size, otherwise the circle would grow or shrink between zero and zero.
+    private static boolean isReadyForReveal(View myView) {
+        return myView.getWindowToken() != null
+                && myView.getWidth() > 0
+                && myView.getHeight() > 0;
+    }
 }
